When a station fails to start on a freshly picked speaker, the user's choice is lost. The pending speaker and its queue have already been cleared by then, and unless the result is UNSUPPORTED the speaker session stays open with nothing playing. Trying again therefore no longer targets the chosen speaker.

After any result other than success, the session should be closed and the speaker and queue should be pending again by the time the failure is announced, so a retry uses them. A newer selection made in the meantime must not be overwritten. Successful playback should behave as it does today.

The background step treats a pending speaker selection as something to consume. It reads the controller and the queue from KKBoxSingleton, hands them to SpeakerSessions.prepareSession, and on acceptance calls setController(null, null). Only after that does it ask KKBoxManager to play the station. The clearing has a sound reason, given in its comment: a later task must not take over the same selection again. But it happens before anyone knows whether the station will play, and nothing ever reverses it.

The result step then looks at the outcome too narrowly. It releases the session only when speakerConnected is true, the result is UNSUPPORTED and there is a session. Every other error leaves the session in place, and the comment there says so outright. The user ends up with a speaker held by a session that plays nothing, and with a singleton that has forgotten which speaker was chosen.

Take a pending controller A with a queue of two devices, a takeover that succeeds, and a playStation call that throws a KKBoxException. Under the present lines the singleton holds null and null after the takeover, the result is ERROR_IN_CHECKTYPE, the release condition is false because that is not UNSUPPORTED, and the failure intent goes out. A second attempt finds no pending controller, so speakerConnected stays false, the takeover is skipped, and the station goes to whatever the current zone is.

The second example is playStation itself returning UNSUPPORTED after a successful takeover. Today the session is released, which is right, but the singleton is still empty, so the selection is lost here as well. That tells me the fault is not just a missing error code in the release condition. Two things are needed: a release on every failure, and a way to hand the selection back.

One alternative is to postpone the clearing until playStation has returned NO_ERROR. It looks smaller, but it leaves the selection pending for the whole duration of the play call, and a second task started in that window could take over the same speaker. That is exactly what the present comment guards against. I prefer to keep the clearing where it is, remember what was taken, and return it on failure.

So the task gets two fields, takenController and takenQueue, which are filled only once prepareSession has accepted the selection. The takeover moves into its own method, takeOverSpeaker, which answers true or false, and doInBackground maps false to UNSUPPORTED just as before. A null takenController then has one clear meaning: this task took nothing out of the singleton, so it has nothing to return.

The queue needs some care. The list I read from the singleton may be the very list it keeps, and I don't know whether prepareSession or setController alters it. Remembering only the reference could mean giving back an empty or shortened queue. I therefore copy it into a new ArrayList before the takeover, keep a null queue as null, and still pass the list as read to prepareSession, so the takeover receives what it receives today.

The return happens in giveBackSpeaker, called at the top of the failure branch in onPostExecute. It releases the session if there is one, then restores the controller and the queue. With the first example, the session is now released for ERROR_IN_CHECKTYPE, and the singleton holds A and its two devices again before the failure intent is broadcast. A retry finds A pending and goes through the takeover once more. In the second example the release happens as before, and A comes back too.

The order inside that branch matters. The failure intent and the callback are the moments at which other code learns about the failure, and either one might lead straight to another attempt. If the selection were restored after them, a quick retry could still see an empty singleton. Doing it first closes that gap, and it also keeps the release ahead of the intent, where it stands now.

A newer selection has to win. While the station is loading, the user may pick speaker B, which puts B in the singleton. If the first task then fails, writing A back would silently undo that choice. giveBackSpeaker therefore restores only when getController returns null. With B pending, the failed task still releases its own session but leaves B alone. One narrow case remains: if another task has already taken B over and cleared it, the singleton looks empty and A is put back. Telling that apart would need state shared between tasks, which I consider too much for this purpose.

The early failures keep their present outcome. If a controller was found but no session could be made, doInBackground returns UNSUPPORTED, there is no session to release and takenController is null, so nothing is written to the singleton. If the controller has disappeared by the time the background step reads it, or prepareSession refuses, takeOverSpeaker returns false before touching the fields or the singleton; the session is released, as it is today, and whatever the singleton holds stays there. With no speaker pending at all, both checks in giveBackSpeaker fail and the failure path only sends its intent and calls the callback.

I drop speakerConnected from the release decision. A session exists only when a controller was pending, so checking the session itself is enough. The new fields are written on the background side and read in the result step, which is the same hand-over lastError already relies on for the failure intent. On NO_ERROR neither the session nor the singleton is touched, so a started station keeps its session and the consumed selection stays consumed.

For callers, the constructor and the results stay as they are. KKBoxSingleton itself starts this task and passes itself as the callback, and that use keeps working unchanged. What it will notice is that after a failure its pending controller and queue are filled again. Whether releasing a session is equally harmless for every error code still has to be checked in SpeakerSessions, but an UNSUPPORTED from playStation already leads to a release after a completed takeover, so it is probably safe. The opening comment of the file describes release on UNSUPPORTED only and has to be corrected too.

A test should pin down the failing cases first: a takeover followed by ERROR_IN_CHECKTYPE must release the session once and leave the same controller and an equal queue in the singleton, already in place when the failure intent arrives. It should repeat this for an UNSUPPORTED returned by playStation, for a null queue, and for a queue list that gets emptied during the takeover. It should also check that a newer pending controller survives a failure, that a refused takeover writes nothing, and that NO_ERROR neither releases the session nor refills the singleton.

@@ -4,8 +4,9 @@
  * loading. If KKBoxSingleton holds a pending speaker controller, that step also opens a speaker
  * session for it. The background step takes that controller and its queue over through
  * SpeakerSessions, clears them from the singleton, then asks KKBoxManager to play the station. The
- * result step releases the session on UNSUPPORTED, hands a now-playing or failure intent to
- * broadcaster, and passes the PlayerError to the callback as a RADIO request.
+ * result step releases the session and makes the taken selection pending again unless the result is
+ * NO_ERROR, hands a now-playing or failure intent to broadcaster, and passes the PlayerError to the
+ * callback as a RADIO request.
  */
 package com.solrovia.playfi.kkbox.playback;
 
@@ -27,6 +28,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayStationTask extends BackgroundTask2<Integer, Void, PlayerError> implements SpeakerSessions.SpeakerSessionListener {
@@ -52,6 +54,15 @@
      * doInBackground turns that case into UNSUPPORTED.
      */
     private boolean speakerConnected;
+    /**
+     * The controller this task has taken out of the singleton; null as long as nothing was taken,
+     * in which case there is nothing to give back either.
+     */
+    private PlayFiDevice2 takenController;
+    /**
+     * Copy of the queue that belonged to takenController; null if the singleton held no queue.
+     */
+    private List<PlayFiDevice2> takenQueue;
 
     public PlayStationTask(Station station, LocalBroadcastManager broadcaster, PlaybackCallback callback) {
         this.station = station;
@@ -80,18 +91,8 @@
             return PlayerError.UNSUPPORTED;
         }
         // A pending speaker selection has to be taken over before playback can start.
-        if (speakerConnected) {
-            KKBoxSingleton singleton = KKBoxSingleton.getInstance();
-            PlayFiDevice2 controller = singleton.getController();
-            List<PlayFiDevice2> queue = singleton.getQueue();
-            // The controller is read again here because the singleton may have lost it since
-            // onPreExecute; a missing controller and a refused takeover both end with UNSUPPORTED.
-            if (controller == null || !SpeakerSessions.prepareSession(speakerSession, controller, queue, this)) {
-                return PlayerError.UNSUPPORTED;
-            }
-            // Clearing the pending controller and queue keeps a later task from taking over the
-            // same selection again.
-            singleton.setController(null, null);
+        if (speakerConnected && !takeOverSpeaker()) {
+            return PlayerError.UNSUPPORTED;
         }
         try {
             KKBoxManager kkBoxManager = KKBoxManager.getInstance();
@@ -105,6 +106,31 @@
         }
     }
 
+    /**
+     * Takes the pending selection over into the session and remembers it, so that it can be given
+     * back if the station does not start. Returns false, without clearing the singleton, when there
+     * is no controller any more or the takeover is refused.
+     */
+    private boolean takeOverSpeaker() {
+        KKBoxSingleton singleton = KKBoxSingleton.getInstance();
+        PlayFiDevice2 controller = singleton.getController();
+        List<PlayFiDevice2> queue = singleton.getQueue();
+        // Copied first, so that neither the takeover nor the clearing below can alter what would
+        // be given back.
+        List<PlayFiDevice2> queueCopy = queue == null ? null : new ArrayList<>(queue);
+        // The controller is read again here because the singleton may have lost it since
+        // onPreExecute; a missing controller and a refused takeover both end with UNSUPPORTED.
+        if (controller == null || !SpeakerSessions.prepareSession(speakerSession, controller, queue, this)) {
+            return false;
+        }
+        takenController = controller;
+        takenQueue = queueCopy;
+        // Clearing the pending controller and queue keeps a later task from taking over the
+        // same selection again while this one is still starting the station.
+        singleton.setController(null, null);
+        return true;
+    }
+
     @Override
     public boolean isTaskCancelled() {
         return isCancelled();
@@ -113,11 +139,6 @@
     @Override
     protected void onPostExecute(PlayerError playerError) {
         super.onPostExecute(playerError);
-        // Only an UNSUPPORTED result releases the session; after NO_ERROR or any other error it is
-        // left in place.
-        if (speakerConnected && playerError == PlayerError.UNSUPPORTED && speakerSession != null) {
-            SpeakerSessions.releaseSession(speakerSession);
-        }
 
         if (playerError == PlayerError.NO_ERROR) {
             Intent tracksIntent = new Intent("com.solrovia.playfi.kkbox.launch_now_playing_station_fragment");
@@ -125,6 +146,9 @@
             tracksIntent.putExtra("com.solrovia.playfi.kkbox.extra.cancellable", false);
             broadcaster.sendBroadcast(tracksIntent);
         } else {
+            // Done before the failure is announced, so that a retry started by a receiver or by the
+            // callback already finds the selection pending again.
+            giveBackSpeaker();
             Intent failIntent = new Intent();
             failIntent.setAction("com.solrovia.playfi.kkbox.now_playing_failure");
             failIntent.putExtra("com.solrovia.playfi.kkbox.extra.error_code", KKBoxActivity.toErrorCode(playerError));
@@ -139,6 +163,25 @@
         }
     }
 
+    /**
+     * Undoes the speaker part of a failed start: releases the session, if there is one, and makes
+     * the selection taken by this task pending again.
+     */
+    private void giveBackSpeaker() {
+        if (speakerSession != null) {
+            SpeakerSessions.releaseSession(speakerSession);
+        }
+        if (takenController == null) {
+            return;
+        }
+        KKBoxSingleton singleton = KKBoxSingleton.getInstance();
+        // A controller that is pending by now was chosen after the takeover and wins over the
+        // older selection.
+        if (singleton.getController() == null) {
+            singleton.setController(takenController, takenQueue);
+        }
+    }
+
     @Override
     protected int getPriority() {
         return 4;
